On the high/low gain page, a gain bar that is still being dragged already changes the shared effect settings. If a bar is released and grabbed again within the 300 ms wait, or one bar is released while the other is held, the delayed apply picks up a half-dragged gain and saves it. The listener then hears, and the settings keep, a value nobody chose. A gain should reach the shared settings only when its bar is let go, so whatever is applied or saved mid-drag uses the last released value. Releasing a bar should work as it does today.

The page works with one shared HighLow object, reached through EffectManager. In the present code onProgressChanged writes to that object on every change marked fromUser, so as a finger moves along a bar, the shared gain follows it step by step. Nothing is posted from there, and the existing comment says as much: nothing goes out until the bar is released. That promise only holds if no post is already on its way.

A post often is on its way. onStopTrackingTouch stores the gain of the released bar and calls updateEffect, which waits 300 ms before its timer task posts the highlow command and calls save on EffectManager. The command, as the task builds it, is given an effect type and no gain. Whoever handles it therefore probably reads the gains from the shared set when the command arrives, and save presumably writes that same set. Whatever is in the HighLow object when the task runs is what counts, not what was there when the bar was let go.

onStartTrackingTouch is empty today, so grabbing a bar again does nothing to a waiting task. Suppose the low gain is released at 12.0 and the same bar is grabbed 100 ms later. By the time the task runs, the finger has moved it to 3.5. Under the present lines the shared low gain is 3.5 at that moment, so the command goes out and the settings are saved with 3.5 in place, although the only value the user has settled on is 12.0. A later release repairs it, but if the app dies before that, 3.5 is what stays saved.

The second way in needs no quick regrab, only two fingers. Say high gain is stored as 2.0 and is being dragged, currently at 14.0, while low gain is released at 6.0. The release of the low bar starts the wait, and the task then runs with 6.0 and 14.0 in the shared object. With the new lines the shared object holds 6.0 and 2.0 at that point, because the high bar has not been released, and its final value follows with its own release.

The root cause is that the shared object serves two purposes: it is the settled state that gets applied and saved, and it is also scratch space for a drag. I want it to be only the first. The bar itself already holds the moving value, and getProgressByFloat returns it whenever it is needed, so no second copy of the gain is required during the drag.

One alternative is to cancel the waiting timer in onStartTrackingTouch and let the next release schedule a fresh one. That covers the regrab but not the two-finger case, where the release of one bar starts a new wait while the other is still held. I would then have to suppress posts while any bar is down, and a single missed stop callback would silence the effect for both bars. Keeping the stored gains clean lets the task run whenever it likes, and it also gives the user the value just released without extra delay.

Another alternative is to empty onProgressChanged altogether and rely on the stop callback alone. It is shorter, but it assumes every user change arrives between a start and a stop. The listener also has onSingleTapUp, which suggests that a tap can move the bar, and I have not checked whether a tap always comes with both callbacks. I prefer not to lose a write that happens today, so a change marked fromUser on a bar that is not being held still goes straight through.

That means the fragment has to know which bars are held. I keep a set of view ids, heldBars: onStartTrackingTouch adds the id, onStopTrackingTouch takes it out, and onProgressChanged returns early when the id is in it. A set suits this better than a single field because both bars can be down at once, and one release must not end the hold of the other.

On release the order is simple: the bar is taken out of the set, its progress is stored, and updateEffect is called exactly as now. The stop callback still ignores fromUser, so a stop that arrives without a preceding start, which is probably how the step buttons report, stores the gain and schedules the post the same way. Removing an id that is not in the set does nothing.

The mapping from bar to gain currently stands twice, once in each callback, with the same pair of id comparisons. As both callbacks still need it, I pull it into storeGain, which fetches the HighLow object and writes the low or the high gain depending on the view. A view that is neither bar writes nothing, as before, and on release updateEffect still runs for it.

A touch can also end without a stop callback, for example if the page goes away under the finger. Today the half-dragged gain stays in the shared object and the next save from any source keeps it. With the new lines the last released gain stays. The leftover id would do little harm, since the next touch on that bar marks and releases it properly, but I clear heldBars in initViews anyway: the bars are being set up again there and none of them can be under a finger.

The callbacks presumably all come on the UI thread, so a plain HashSet is enough; the timer task never touches it. The task keeps posting and saving on its background thread, in the same order, and the wait does not change. I only add a comment there saying why a held bar no longer matters, and correct the class comment, which says that dragging updates the shared object.

The other ways into this class keep their shape. The reset listener still calls resetHighLowDefaults, and the switch wrapper still calls onHighLowSwitchChanged. Neither depends on gains being written during a drag as far as I can tell, and any save they trigger while a bar is held benefits as well. What another part of the program could notice is that the shared gain no longer moves during a drag; I should check that nothing polls it for a live display, though with no post during a drag that seems unlikely.

A test should drive the listener callbacks directly. Start on the low bar, report a fromUser change and assert that the stored low gain is still the old one; then stop and assert that it equals the bar's progress. A second case holds the high bar, releases the low one, and checks that only the low gain has changed once the delayed command goes out. A third sends a fromUser change with no start and expects it to be stored at once, and a fourth sends a stop with fromUser false and no start, expecting both the stored gain and the post. It is also worth confirming on a device that ArcSeekBar reports the start before the first change of a drag, because the early return depends on that order.

@@ -1,9 +1,10 @@
 /*
  * Edits the low and high gain settings held in the shared EffectManager effect set through two arc
  * seek bars, an enable switch and paired increase and decrease buttons. Bar progress is stored
- * directly as the gain, with no conversion factor. Dragging a bar updates the shared HighLow
- * object, and releasing it calls updateEffect. updateEffect waits 300 ms, then posts an effect
- * command on EffectBus and saves. A static reset method sets both gains to 0 and refreshes the
+ * directly as the gain, with no conversion factor. While a bar is held its progress stays in the
+ * bar alone; releasing it copies the gain to the shared HighLow object and calls updateEffect.
+ * updateEffect waits 300 ms, then posts an effect command on EffectBus and saves, so it only ever
+ * sees released gains. A static reset method sets both gains to 0 and refreshes the
  * bars the same way.
  */
 package com.dranenex.app.fragment.dsp;
@@ -42,6 +43,8 @@
 import bus.EffectBus;
 import effect.EffectType;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +56,12 @@
      * cancel it.
      */
     private Timer timer;
+
+    /**
+     * View ids of the bars that are being touched right now. Both bars can be held at once, and the
+     * gain of a held bar is not written to the shared HighLow object until it is released.
+     */
+    private final Set<Integer> heldBars = new HashSet<>();
 
     /**
      * Builds a MaterialDialog from four resource ids; its positive action is a
@@ -127,6 +136,8 @@
     @Override
     public void initViews() {
         HighLow haasSurround = EffectManager.getInstance().effectSet.getHighLow();
+        // 页面重新初始化时没有被按住的进度条
+        heldBars.clear();
         // 进度条颜色
         setProgressStyle(binding.lowGainBar);
         setProgressStyle(binding.highGainBar);
@@ -259,6 +270,9 @@
                 // background thread.
                 v_2 command = new v_2(5, 0);
                 command.b=EffectType.highlow;
+                // A bar may be held again by now, or the other one may still be held. The shared
+                // gains are the last released ones either way, so no half-dragged value is
+                // applied or saved here.
                 EffectBus.getDefault().post(command);
                 EffectManager.getInstance().save();
                 current.cancel();
@@ -267,38 +281,46 @@
     }
 
     /**
-     * Writes only changes marked fromUser, copying bar progress straight into the gain. Unlike the
-     * Haas surround page, no label is updated and nothing is posted until the bar is released.
+     * Copies the progress of one bar straight into its gain in the shared HighLow object. The other
+     * gain is left alone, and a view that is neither bar changes nothing.
+     */
+    private void storeGain(View bar) {
+        HighLow highLow = EffectManager.getInstance().effectSet.getHighLow();
+        if (bar.getId() == binding.lowGainBar.getId()) {
+            highLow.setLowGain(binding.lowGainBar.getProgressByFloat());
+        } else if (bar.getId() == binding.highGainBar.getId()) {
+            highLow.setHighGain(binding.highGainBar.getProgressByFloat());
+        }
+    }
+
+    /**
+     * Stores only changes marked fromUser, and only for a bar that is not held; a held bar is
+     * stored when it is released. Unlike the Haas surround page, no label is updated and nothing
+     * is posted until the bar is released.
      */
     @Override
     public void onProgressChanged(View view, float value, float factValue, boolean fromUser) {
         if(!fromUser) return;
-        HighLow highLow = EffectManager.getInstance().effectSet.getHighLow();
-        if (view.getId() == binding.lowGainBar.getId()) {
-            highLow.setLowGain(binding.lowGainBar.getProgressByFloat());
-        } else if(view.getId() == binding.highGainBar.getId()) {
-            highLow.setHighGain(binding.highGainBar.getProgressByFloat());
-        }
+        // 拖动过程中的值不写入共享设置
+        if(heldBars.contains(view.getId())) return;
+        storeGain(view);
     }
     @Override
     public void onSingleTapUp() {
     }
     @Override
     public void onStartTrackingTouch(View view, boolean fromUser) {
-    }
-    /**
-     * Stores the final progress of the released bar whatever fromUser says, then schedules the
-     * debounced post.
+        // A post that is still waiting is left to run: it applies the last released gains.
+        heldBars.add(view.getId());
+    }
+    /**
+     * Ends the hold and stores the final progress of the released bar whatever fromUser says, then
+     * schedules the debounced post. A stop without an earlier start is handled the same way.
      */
     @Override
     public void onStopTrackingTouch(View view, boolean fromUser) {
-        HighLow highLow = EffectManager.getInstance().effectSet.getHighLow();
-        if(view.getId()==binding.lowGainBar.getId()){
-            highLow.setLowGain(binding.lowGainBar.getProgressByFloat());
-        } else if(view.getId()==binding.highGainBar.getId()){
-            highLow.setHighGain(binding.highGainBar.getProgressByFloat());
-
-        }
+        heldBars.remove(view.getId());
+        storeGain(view);
         updateEffect();
     }
 
